The test of the personal tab checks the order counts with only one set of orders, and that set leaves gaps. The first and last counts are both 2, so they could trade places without the test noticing. No order is in state 2, so a tab that always shows zero there passes as well. Please cover the counts with a further case in which every state has orders and no two counts are equal, the received order from the seed included. The existing checks on the name, the stored tokens, the counts and the navigation should all stay.

The existing case puts four orders into the store for user 1001, in states 0, 0, 1 and 3, opens the main activity, selects the tab at index 4 and reads the counts out of the order adapter. It expects 2, 1, 0, 2. The trailing comment explains the last number: the seed already holds one received order, so the single order added in state 3 becomes a count of 2.

That expectation is correct but weak as a check of which count belongs to which place. Positions 0 and 3 both hold 2. If the tab put the count for state 3 first and the count for state 0 last, the list would still read 2, 1, 0, 2 and the assertion would pass. A mix-up between those two is exactly the kind of mistake a per-state display can make, and the present numbers hide it.

The third position has a different gap. No order is added in state 2, so zero is the expected value there. A tab that reads the wrong field for that state, or never fills it in, also shows zero. The current numbers cannot tell a real zero from a missing one.

The remedy is a set of orders that gives each state its own non-zero count. I take one order in state 0, two in state 1, three in state 2 and three in state 3. With the received order from the seed the last count becomes four, so the expected list is 1, 2, 3, 4. Swapping the first and last would give 4, 2, 3, 1, and ignoring state 2 would give 1, 2, 0, 4. Both differ from what is expected, whereas the same two faults under today's orders still produce 2, 1, 0, 2.

I could simply change the states in the existing case. That would be shorter, but it would give up the zero that the case shows today, namely that a state without orders keeps its place in the row instead of dropping out. Both facts are worth holding, so I leave 2, 1, 0, 2 where it is and put the distinct counts in a case of their own. A failure there then points straight at the counts, without the menus and the stored tokens in the way.

A second case needs the same preparation as the first: orders in the store, the tab selected, its fragment found, the adapter's items turned into numbers. Copying all of it would leave two versions to maintain, so I move three steps into private static helpers. One takes the states and adds an order for each, one selects the tab on a given activity and returns the fragment's view, and one turns the adapter's data into a list of integers in display order. Building the activity is a single chained statement, and I leave that in each case, because the first case goes on using the activity for its navigation checks.

The moves must not alter the first case. The orders still go in before the activity is built, which matters because the tab may ask for its counts as soon as it is shown. The search through the fragments keeps the last match as before, and a missing fragment still ends in an exception when its view is requested. The token assertion stays ahead of the counts, and the clicks after them are untouched.

The new case needs a narrower wait. The first one waits for the name, two tool items and a non-empty order list together, because it goes on to use all three. The new case looks only at the counts, so it waits until the order list has data and then compares. That relies on the list being filled in one go, which the existing case probably relies on too, since its own wait asks no more of the orders than that they are not empty.

One thing has to hold outside these lines: each start of the signed-in backend should give a store with only the seed in it. If orders from one case survived into the next, the totals would depend on the order in which the cases run. The start call is probably meant to do just that, and I would confirm it before relying on two cases in this class. The new case calls it first, as the existing one does.

Two comments need to follow. The opening comment speaks of a single wait covering three answers, which no longer describes every case, and it should say that navigation belongs to the first one. The class comment promises counts per state, and I make it say that each count sits in its own state's place, since that is what the class now pins down. No production behaviour is involved; only the checks get stronger.

@@ -3,7 +3,8 @@
  * store before the activity is built, so the first count request sees them. The tab is reached by
  * selecting index 4 of the bottom bar, and its PersonalFragmentKt is then found among the
  * activity's fragments. A single wait covers the name, the two tool items and the order counts,
- * because the three answers arrive separately. Navigation is then checked by clicking a view and
+ * because the three answers arrive separately; the case that looks at the counts alone waits only
+ * for those. Navigation is checked at the end of the first case by clicking a view and
  * reading the activity's next started intent, which consumes it, so each click is followed by
  * exactly one read.
  */
@@ -38,27 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The main screen's "我的" tab shows the signed-in user the server holds (and stores it), the order
- *  counts per state and the server's tool menu, whose "收货地址" item, the settings icon and 退款/售后 open their screens. */
+ *  counts, each in its own state's place, and the server's tool menu, whose "收货地址" item, the settings icon and 退款/售后 open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
     @Test
     public void theMyTabShowsTheServersUserAndRoutesItsMenus() {
         SignedInBackend.start();
-        // Adds four orders for user 1001, in states 0, 0, 1 and 3, before the tab first asks for
-        // counts.
-        for (int state : new int[]{0, 0, 1, 3}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("user_id", 1001);
-            order.addProperty("order_state", state);
-            SignedInBackend.store().table("orders").add(order);
-        }
+        addOrders(0, 0, 1, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        PersonalFragmentKt tab = null;
-        // Keeps the last PersonalFragmentKt found; if none is attached, tab stays null and
-        // requireView throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PersonalFragmentKt) tab = (PersonalFragmentKt) f;
-        View root = tab.requireView();
+        View root = openPersonalTab(main);
         TextView name = root.findViewById(R.id.tvPersonalName);
         RecyclerView tools = root.findViewById(R.id.rvPersonalTools);
         BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rvPersonalOrder)).getAdapter();
@@ -67,10 +56,7 @@
         // The tab must also store the fetched user, not only show it, so the saved tokens carry
         // the same manager name.
         assertEquals("张三", CommonUtil.getInstance().getTokens().getUser_manage_name());
-        List<Integer> counts = new ArrayList<>();
-        // Each adapter item is an OrderCountBean, and the list keeps the adapter's display order.
-        for (Object c : orders.getData()) counts.add(((OrderCountBean) c).getCount());
-        assertEquals(List.of(2, 1, 0, 2), counts);   // and the seed's received order
+        assertEquals(List.of(2, 1, 0, 2), shownCounts(orders));   // and the seed's received order
 
         root.findViewById(R.id.ivPersonalSetting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +71,45 @@
         tools.layout(0, 0, 720, tools.getMeasuredHeight());
         clickText(tools, "收货地址");
         assertEquals(AddressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** No two states have the same count here, so counts shown in each other's place are noticed. */
+    @Test
+    public void theMyTabShowsEachStatesCountInItsOwnPlace() {
+        SignedInBackend.start();
+        addOrders(0, 1, 1, 2, 2, 2, 3, 3, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
+        View root = openPersonalTab(main);
+        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rvPersonalOrder)).getAdapter();
+        waitFor(() -> !orders.getData().isEmpty());
+        assertEquals(List.of(1, 2, 3, 4), shownCounts(orders));   // the seed's received order is the fourth
+    }
+
+    /** Adds one order for user 1001 per given state; call it before the tab first asks for counts. */
+    private static void addOrders(int... states) {
+        for (int state : states) {
+            JsonObject order = new JsonObject();
+            order.addProperty("user_id", 1001);
+            order.addProperty("order_state", state);
+            SignedInBackend.store().table("orders").add(order);
+        }
+    }
+
+    /** Selects the personal tab and returns its fragment's view. */
+    private static View openPersonalTab(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
+        PersonalFragmentKt tab = null;
+        // Keeps the last PersonalFragmentKt found; if none is attached, tab stays null and
+        // requireView throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PersonalFragmentKt) tab = (PersonalFragmentKt) f;
+        return tab.requireView();
+    }
+
+    /** The counts of the adapter's OrderCountBean items, in display order. */
+    private static List<Integer> shownCounts(BaseQuickAdapter<?, ?> orders) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object c : orders.getData()) counts.add(((OrderCountBean) c).getCount());
+        return counts;
     }
 
     /** Clicks the clickable view that holds the text. */
